The team order screen always opens on the "未消费" tab. A screen that wants to show someone their consumed team orders can only open the list and leave them to switch tabs by hand. Let the opener say which of the two tabs to show, without having to know raw positions or key strings. If the screen is already open and is reused for a new request, it should move to the requested tab. Opening it the way it is opened today must still land on "未消费", and a position that matches no tab must not select an arbitrary one.

The screen builds two entries, "未消费" first and "已消费" second, hands them to the pager adapter, wires up the tab strip and then calls pager.setCurrentItem(0). That literal zero is the whole of the start-up choice. Nothing there looks at the intent that launched the activity, so whatever an opener puts into it, the person always begins on the unconsumed orders and has to tap or swipe to reach the others.

The need comes from what the tabs mean. They are two states of a team order, and a screen that has just dealt with a consumed order has a good reason to lead straight to the second one. The information has to travel with the launch, because the fragments and the pager do not exist until onCreate has run. The static instance field is tempting as a way to reach the live pager from outside, but it is null until the screen exists, and it would spread knowledge of the pager into other classes. An intent extra is the ordinary carrier for this.

I want the extra's key to stay private to this class, so the public surface is two named tab positions and a static method that returns a ready intent. I prefer returning the intent to having the method start the activity itself. MyOrderHomeActivity already creates its own intent for this class, and a returned intent leaves flags, and the choice between a plain start and a start for a result, with the caller. It also avoids deciding here what to do when the context is not an activity.

The named positions are only worth having if they cannot drift away from the list. Today the order is fixed by the sequence of two plain add calls, with a comment explaining it. If I add each entry at its named index instead, the position callers ask for and the position the entry occupies come from the same constant. The list starts empty, so inserting at 0 and then at 1 gives exactly the present order, and the labels and fragments stay paired as they are. The comment there needs rewording, since the constants now carry the meaning.

Reading the extra needs a rule for bad values. ViewPager clamps an index beyond the last page to the last page, so passing the number straight through would turn a request for tab 5 into "已消费", which nobody asked for. I check the value against the size of the list and use a fallback when it is outside. At start-up the fallback is the unconsumed tab. The same fallback is the default for a missing extra, so both cases share one path.

Take some concrete launches. An intent built directly from the class, with no extra, selects 0 today and still selects 0, because the missing extra yields the fallback. An intent asking for the consumed tab carries 1; under the present code it would be ignored and the screen would open on 0, whereas the new code selects 1. A value of 5 or of -1 fails the range check and ends on 0.

There is a second way in. If a caller adds the single-top flag, or the activity is declared that way, an instance already on top receives the request through onNewIntent and onCreate does not run again. Without handling that, the requested tab would be lost in precisely the case where the screen is already in front of the person. There the sensible fallback is the page currently showing, not the first one: a reused launch with no extra leaves the tab alone today, and should go on doing so. This is why the helper takes the fallback as a parameter.

Recreation, after a rotation for example, deserves some thought because the launching intent is still attached and initData will read it again. That is harmless. The pager has an id and its adapter is set during onCreate, so the platform restores its saved page afterwards, and that overrides the start-up choice just as it overrides the zero today. Someone who opened on "已消费" and swiped back keeps the page they were on. For the same reason I see no need to replace the stored intent in onNewIntent.

Tests should pin down the plain launch first, since MyOrdersTest already follows the home screen into this activity and must keep finding it on the first tab. Beyond that, I would check that asking for the consumed tab gives a current item of 1, that 5 and -1 both give 0, and that a new intent moves a live screen from 0 to 1 while one without the extra leaves it at 1. An assertion that the label at each named position is the expected one would catch a later reordering of the tabs.

@@ -4,9 +4,13 @@
  * adapter, and initListener hooks up the back row. Binding has to happen before initData, which
  * uses pager and indicator. A static instance field tracks the live screen and is cleared on
  * destroy only while it still points at this object.
+ * An opener can choose the tab to show by launching with newIntent. Without a choice the screen
+ * starts on the first tab.
  */
 package com.example.admin.flycenterpro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,8 +38,24 @@
     @Bind(R.id.pager)
     ViewPager pager;
 
+    // Tab positions an opener can ask for. initData places the entries at these indexes.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+
+    private static final String EXTRA_TAB = "order_team_tab";
+
     public static MyOrderTeamActivity instance = null;
     List<SelectItem> lists;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_UNUSED or TAB_USED.
+     * The caller starts it and may add flags of its own.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderTeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +71,34 @@
         lists = new ArrayList<>();
         MyOrderTeamNofeeFragment fragmentWeifu = new MyOrderTeamNofeeFragment();
         MyOrderTeamfeeFragment fragmentYifu = new MyOrderTeamfeeFragment();
-        // The order of the adds fixes the tab order: index 0 is the "未消费" fragment and index 1 the
-        // "已消费" one. Each SelectItem pairs a label with its fragment.
-        lists.add(new SelectItem(fragmentWeifu, "未消费"));
-        lists.add(new SelectItem(fragmentYifu, "已消费"));
+        // The index of each entry is its tab position, so the adds use the public constants and must
+        // run in ascending order. Each SelectItem pairs a label with its fragment.
+        lists.add(TAB_UNUSED, new SelectItem(fragmentWeifu, "未消费"));
+        lists.add(TAB_USED, new SelectItem(fragmentYifu, "已消费"));
         MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setSelects(lists);
         pager.setAdapter(pagerAdapter);
         // This runs after setAdapter, so the tab strip builds its tabs from the adapter's pages.
         indicator.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // After a recreation the pager restores its saved page later, which overrides this choice.
+        pager.setCurrentItem(requestedTab(getIntent(), TAB_UNUSED));
+    }
+
+    /** Returns the tab the intent asks for, or fallback if it names none or one that does not exist. */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // ViewPager would clamp a position past the end to the last page, so check it here.
+        if (tab < 0 || tab >= lists.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The live screen is being reused: stay on the current tab unless another one is asked for.
+        pager.setCurrentItem(requestedTab(intent, pager.getCurrentItem()));
     }
 
     private void initListener() {
